The gift page cannot recover from failed loads. When the gift list fails, the failure message stays on screen and nothing on the page fetches it again. When the product list fails, the shop row stays empty even after the user closes and reopens it. Overlapping loads can also let an older response overwrite a newer one. Separately, turning VIP off does nothing until the next full load. The page should offer a retry from the failure message and refetch products when the shop row is reopened after a failure. It should keep only the newest results and apply the VIP setting at once.

Today the page is driven by one entry point. `load` fires `getGiftList` and `getShopProducts` with the method references `this::showGifts` and `this::showProducts` as callbacks, and whatever arrives is rendered. `showGifts` clears the grid and, for a null list, shows `R.string.gift_page_load_failed` in `mEmpty`. `showProducts` clears the shop row and simply returns on null. Neither method keeps the list it was given, and neither remembers that a request failed.

That creates three gaps, and they share one cause. The page treats each response as a one-off render instead of holding its own state.

The first gap is recovery. After a failed gift load the page shows a failure text, but nothing on the page can act on it. The only way out is for the owner to call `load` again, and the owners probably call it once when they set the page up. The product side is worse: a null list leaves an empty row with no message. The recharge button only toggles visibility through `showShop(mShopFrom)`, so reopening the row shows the same emptiness.

The second gap is ordering. Each `load` starts fresh requests, and the comment in `load` stresses that they complete independently. If `load` runs twice and the first gift request answers last, its list replaces the newer grid. Adding a retry makes overlapping requests more likely, so this has to be handled together with the retry.

The third gap is VIP. `setVipEnabled` only stores the flag, and the header comment admits it takes effect on the next `showProducts`. Once the page keeps the last product list, it can rebuild the row immediately, and that comment can go away.

My plan is to keep four pieces of state. The first is the last delivered product list, `mProducts`. The second and third are two failure flags, `mGiftsFailed` and `mProductsFailed`. The fourth is a pair of request counters, `mGiftRequest` and `mProductRequest`. `load` becomes a thin call to two private loaders, `loadGifts` and `loadProducts`. Each loader bumps its counter, captures the value in a local, and passes a lambda that forwards the result only if the captured number still equals the field. `showGifts` and `showProducts` keep their signatures. They record the failure flag and render as before, so the rendering rules and messages stay exactly what they are.

I considered a different approach for ordering: cancel the earlier request instead of dropping its answer. The repository is only reached through callbacks, and I see no handle that could cancel a call. A counter needs nothing from the repository and works for any number of overlapping calls. It assumes the callbacks arrive on the main thread. The current code already assumes that, because it touches views directly inside them.

For gift retry I put a click listener on `mEmpty` that calls `loadGifts` only while `mGiftsFailed` is true. The same view also shows the "no gifts" text, and tapping that should not fire requests, since an empty list is a valid answer. When a retry starts, `loadGifts` clears the flag and hides the message. The user then sees the failure go away rather than a tap that seems to do nothing. A hidden view cannot be tapped, so a second tap cannot stack up requests while the first is pending. If the retry fails again, `showGifts` sets the flag and shows the failure text again.

For products I chose to retry when the row is opened. `showShop` already runs both for the owner's call and for the recharge button reopening the row. After making the row visible, it calls `loadProducts` if `mProductsFailed` is set. `loadProducts` clears the flag before it sends the request, so opening and closing the row several times while a request is pending sends nothing extra. Callers that run `load()` and then `showShop(from)` are safe as well: right after `load` the flag is false, so no second request goes out. Calling `showShop` before any load also sends nothing, because the flag starts false. I deliberately add no message to the product row. The comment in `showProducts` still holds, and I extend it to say that a failed list is requested again when the row is next opened.

`showProducts` splits into storing and drawing. It records `mProductsFailed = products == null`, stores the list in `mProducts`, and calls a new private `renderProducts`. That method holds today's loop unchanged but reads `mProducts`. The VIP skip, the badge and the click reporting `new IMGiftShopBean(product, product.isVip())` all stay as they are. `setVipEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `renderProducts` if a list is held. Its signature and package-private visibility stay the same, so the call in the input view still compiles. Calling it before `load` still works as it does now, because `mProducts` is null then and the first `showProducts` reads the flag.

An example of VIP: products [A (VIP), B] are loaded with VIP enabled, so the row shows A and B. Today, `setVipEnabled(false)` leaves A and B on screen until some later load. With the change, the row is rebuilt at once and shows only B. `setVipEnabled(true)` then brings A back without a request.

An example of ordering: `load` runs twice, so the gift requests are numbered 1 and 2. Request 2 answers with five gifts and the grid shows five. Request 1 then answers with three. Today the grid drops to three stale gifts. With the change, 1 is not equal to `mGiftRequest` (2), so that answer is dropped and the grid keeps five. A failure example: the gift list returns null, so `mEmpty` shows the failure text and `mGiftsFailed` is true. A tap hides the text and sends request 3. If that returns four gifts, the grid shows four and the message stays hidden.

There are a few edge cases. A product failure still wipes a row that was showing products, as it does now, because `renderProducts` clears first and `mProducts` becomes null. I keep that so that a failure is never hidden behind stale prices. A dropped stale answer does not touch the failure flags, so the newest request alone decides the state. The gift flag is set for null and cleared for an empty or full list, which matches the split already made between `gift_page_load_failed` and `gift_page_empty`.

Several comments have to follow the code. The file header must stop saying that `setVipEnabled` needs to come before `load`, and it must describe the retries. The class Javadoc gains a sentence on recovery. The recharge listener's comment now notes that reopening may refetch a failed product list. The comment in `load` about independent completion still holds and now also mentions that superseded answers are dropped.

Tests should pin down several behaviours, using a repository stub that holds callbacks and completes them in a chosen order. A late answer from an earlier request must leave the newer grid and row untouched. Tapping the failure message must issue exactly one new gift request, while tapping the "no gifts" message must issue none. `showShop` must refetch only after a null product list, and only once while the retry is pending. Toggling `setVipEnabled` after a load must add or remove VIP items immediately, and setting the same value again must not rebuild the row.

@@ -2,10 +2,12 @@
  * Builds a vertical page with a balance line, a grid of gifts and a horizontally scrolling product
  * row, filled by two DataRepository callbacks that load starts. showGifts rebuilds the grid on
  * each call and shows a failure or empty message instead when the list is null or empty.
- * showProducts rebuilds the product row and skips VIP products while mVipEnabled is false. Taps on
- * either kind of item go to whatever ChatGiftCallback is set at tap time, and the recharge button
- * toggles the row. setVipEnabled only takes effect on the next showProducts, so it has to be
- * called before load for the row to reflect it.
+ * showProducts keeps the delivered list and rebuilds the product row from it, skipping VIP products
+ * while mVipEnabled is false. Taps on either kind of item go to whatever ChatGiftCallback is set at
+ * tap time, and the recharge button toggles the row. setVipEnabled rebuilds the row from the kept
+ * list at once. Only the newest gift and product requests are rendered; answers to older ones are
+ * dropped. A failed gift load is retried by tapping its message, and a failed product load is
+ * retried when the shop row is opened again.
  */
 package com.solvirix.live.module.im.widget.input;
 
@@ -34,8 +36,9 @@
 /**
  * The gift page: the balance with a recharge button, the grid of gifts from the backend's gift
  * list and, when opened, a shop row with its products. A gift tap goes to
- * ChatGiftCallback.onClickGiftItem, a product tap to onClickBalance. Used in the input bar's
- * panel and in IMChatGiftDialog.
+ * ChatGiftCallback.onClickGiftItem, a product tap to onClickBalance. A failed load can be retried
+ * from the page itself, without the owner calling load again. Used in the input bar's panel and in
+ * IMChatGiftDialog.
  */
 public class GiftPageView extends LinearLayout {
     private final TextView mBalance;
@@ -46,6 +49,18 @@
     private ChatGiftCallback mGiftCallback;
     private boolean mVipEnabled = true;
     /**
+     * Products from the last answered product request, kept so the row can be rebuilt without a
+     * new request; null before the first answer and after a failed one.
+     */
+    private List<ShopProductInfo> mProducts;
+    /** Whether the last answered gift request failed; the failure message then retries on tap. */
+    private boolean mGiftsFailed;
+    /** Whether the last answered product request failed; opening the row then retries it. */
+    private boolean mProductsFailed;
+    /** Numbers of the newest gift and product requests; answers to older requests are dropped. */
+    private int mGiftRequest;
+    private int mProductRequest;
+    /**
      * Last source passed to showShop, reused when the recharge button reopens the row; it is 0
      * until showShop is first called.
      */
@@ -65,7 +80,8 @@
         mShopScroll = findViewById(R.id.hsv_gift_page_shop);
         mShop = findViewById(R.id.ll_gift_page_shop);
         // The recharge button toggles the shop row rather than only opening it; reopening goes
-        // through showShop, which stores the same mShopFrom again.
+        // through showShop, which stores the same mShopFrom again and refetches the products if
+        // their last request failed.
         findViewById(R.id.tv_gift_page_recharge).setOnClickListener(v -> {
             if (mShopScroll.getVisibility() == View.VISIBLE) {
                 hideShop();
@@ -73,6 +89,12 @@
                 showShop(mShopFrom);
             }
         });
+        // Only the failure message retries; tapping the no-gifts message does nothing.
+        mEmpty.setOnClickListener(v -> {
+            if (mGiftsFailed) {
+                loadGifts();
+            }
+        });
         // The balance reads as 0 until the owner calls setBalance.
         setBalance(0);
     }
@@ -87,22 +109,59 @@
 
     /** Whether VIP products are listed in the shop row. */
     void setVipEnabled(boolean vipEnabled) {
-        // Read only while showProducts builds the row, so a change shows after the next load.
+        if (mVipEnabled == vipEnabled) {
+            return;
+        }
         mVipEnabled = vipEnabled;
+        // The row is rebuilt from the products already delivered, so the change shows at once;
+        // before the first answer there is nothing to rebuild and the flag is read when it comes.
+        if (mProducts != null) {
+            renderProducts();
+        }
     }
 
     /** Fetches the gifts and the shop's products and shows them. */
     public void load() {
         // Both requests start independently and each callback rebuilds only its own part, so they
-        // can complete in either order.
-        DataRepository.getInstance().getGiftList(this::showGifts);
-        DataRepository.getInstance().getShopProducts(this::showProducts);
+        // can complete in either order; an answer to a request that a later one superseded is
+        // dropped.
+        loadGifts();
+        loadProducts();
+    }
+
+    private void loadGifts() {
+        int request = ++mGiftRequest;
+        // A retry hides the failure message until its own answer decides what to show.
+        if (mGiftsFailed) {
+            mGiftsFailed = false;
+            mEmpty.setVisibility(View.GONE);
+        }
+        DataRepository.getInstance().getGiftList(gifts -> {
+            if (request == mGiftRequest) {
+                showGifts(gifts);
+            }
+        });
+    }
+
+    private void loadProducts() {
+        int request = ++mProductRequest;
+        // Cleared while the request is pending so reopening the row does not send it again.
+        mProductsFailed = false;
+        DataRepository.getInstance().getShopProducts(products -> {
+            if (request == mProductRequest) {
+                showProducts(products);
+            }
+        });
     }
 
     /** Opens the shop row; from is where it was opened from. */
     public void showShop(int from) {
         mShopFrom = from;
         mShopScroll.setVisibility(View.VISIBLE);
+        // A row left empty by a failed product request is requested again when it is opened.
+        if (mProductsFailed) {
+            loadProducts();
+        }
     }
 
     void hideShop() {
@@ -113,9 +172,10 @@
         // Old items are removed first, so a repeated load replaces the grid instead of appending
         // to it.
         mGifts.removeAllViews();
+        mGiftsFailed = gifts == null;
         if (gifts == null || gifts.isEmpty()) {
-            // A null list is shown as a failed load and an empty list as no gifts; in both cases
-            // the grid stays empty.
+            // A null list is shown as a failed load, which a tap on the message retries, and an
+            // empty list as no gifts; in both cases the grid stays empty.
             mEmpty.setText(gifts == null ? R.string.gift_page_load_failed : R.string.gift_page_empty);
             mEmpty.setVisibility(View.VISIBLE);
             return;
@@ -144,13 +204,21 @@
     }
 
     private void showProducts(List<ShopProductInfo> products) {
+        // A null product list leaves the row empty and shows no message, unlike showGifts; it is
+        // requested again the next time the row is opened.
+        mProductsFailed = products == null;
+        mProducts = products;
+        renderProducts();
+    }
+
+    /** Rebuilds the shop row from mProducts with the current VIP setting. */
+    private void renderProducts() {
         mShop.removeAllViews();
-        // A null product list leaves the row empty and shows no message, unlike showGifts.
-        if (products == null) {
+        if (mProducts == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ShopProductInfo product : products) {
+        for (ShopProductInfo product : mProducts) {
             // With VIP disabled, VIP products get no item, so item positions in the row no longer
             // match list indices.
             if (product.isVip() && !mVipEnabled) {
